RoomsSearchParams JSON that leaves out city, guests or isFromTravel reads fine, because each falls back to a default. The same JSON with an explicit null under any of those keys fails outright, although a sender that writes null usually means "not set". Code that reads such payloads needs a way to opt in to treating null for these three fields like a missing key. Reading must stay strict unless that is asked for, existing ways of creating the adapter must keep working, null dates must still be rejected, and written JSON must not change.

The present fromJson separates two situations that many senders do not. If the city key is absent, hotelCity stays null and the constructor call at the end replaces it with HotelCity.newEmptyInstance(). If the city key is present with the value null, the branch for index 0 throws Util.unexpectedNull before that fallback is reached. The comment above that branch already admits the contrast, and the guests and isFromTravel branches throw in the same way.

The cause is the elvis throw in each branch, which runs as soon as the field's adapter returns null. The object can be built without these three values, as the example comment before the return says: an object with only the two dates yields the empty city, default Guests and isFromTravel false. So rejecting null here is a matter of strictness and does not protect something the constructor call needs.

I don't want to relax this for everybody. Some code may rely on a null guests value being reported as malformed data, and silently turning it into a default could hide a faulty sender. The tolerant reading therefore has to be something the creator of the adapter asks for, with strict reading as the default. A Boolean constructor parameter, nullsAsDefaults, says that plainly and stays fixed for the life of the adapter.

The constructor needs some care. The class takes a single Moshi today, and Moshi probably finds it reflectively by its name and that exact signature. A Kotlin default argument alone would keep Kotlin source callers compiling, but it would not leave a constructor that takes only Moshi in the bytecode. With @JvmOverloads that one-argument constructor still exists, and it passes false, so both reflective and ordinary construction give the strict adapter as before.

Inside fromJson, the obvious approach would be to let each adapter read the value and then replace the throw with a default when the flag is set. That is unsafe for isFromTravel. Its adapter reads a Boolean, and Moshi's adapter for the primitive type refuses a null token itself by throwing, so the elvis expression would never see a null. The check has to look at the next token before any adapter touches the reader.

That leads to one small helper, consumeNullForDefault. It returns false at once when nullsAsDefaults is off, and also when reader.peek() reports anything other than JsonReader.Token.NULL. Otherwise it consumes the null with nextNull and returns true. Peeking does not consume the token, so in the false case the field's adapter still starts exactly where it would have started. I prefer nextNull to skipValue because a reader set to fail on unknown keys treats skipValue as an error, and these keys are known.

Take an object with two valid dates and "city": null. Under the present lines, index 0 is selected, hotelCityAdapter probably returns null, and Util.unexpectedNull is thrown for city. With nullsAsDefaults set to true, the helper consumes the null, hotelCity is assigned null, and the fallback produces HotelCity.newEmptyInstance(), just as it would without the key. With the flag left at false, the new branch takes the else side and throws as it does now.

With valid dates and "isFromTravel": null, the present code also ends in an exception, whether it comes from the adapter or from the elvis throw. With the flag on, isFromTravel becomes false. A real value such as "isFromTravel": true is not a NULL token, so it goes through booleanAdapter in both modes and stays true. Values of the wrong type still fail in both modes, because only a null token is intercepted.

The dates are different because they have no default to fall back on. A null checkInDate throws unexpectedNull today, and an absent one throws missingProperty at the return. Letting the flag cover dates would only swap one exception for another, and it would blur the more precise message that the key was there but held null. I leave those two branches alone and say so in a comment beside them, so that nobody later takes the omission for an oversight. The source and bookingId branches already keep an explicit null, so they need nothing.

Repeated keys deserve a thought. Each branch assigns its local, so the last occurrence wins today. I keep that rule by assigning null or false when a null is consumed, instead of leaving the local as it was. With the flag on, a guests object followed by a second guests key holding null therefore ends with the default Guests. Skipping the assignment would have kept the earlier object, which contradicts treating the final null as a missing value.

Nothing changes on the writing side. The flag is read only by the helper, and only fromJson calls the helper, so the written JSON is the same whichever way the adapter is built. The comments need attention, though: the file header describes only absent keys, and the city comment says flatly that null throws. Both have to mention the new mode, and the example before the return can show that nulls under the three keys give the same result as an object with only the dates.

Tests should pin both modes. With the one-argument constructor, null under city, guests or isFromTravel must still throw. With nullsAsDefaults on, each of the three nulls on its own, and all three together, should produce the same field values as the object with only the two dates. A null checkInDate and a null checkOutDate must throw in both modes. One more case should place a non-null source and bookingId after the nulls, to show that the helper consumes exactly one token and leaves the reader ready for the next key.

@@ -1,7 +1,8 @@
 /*
  * Converts RoomsSearchParams to and from JSON, passing each field to the Moshi adapter for its
  * type. fromJson collects keys in any order into locals and then builds the object. It defaults an
- * absent city, guests or isFromTravel but throws when either date is absent. toJson writes all
+ * absent city, guests or isFromTravel but throws when either date is absent. With nullsAsDefaults
+ * set, an explicit null for city, guests or isFromTravel is defaulted as well. toJson writes all
  * seven keys in one fixed order. The names in options and the indexes in fromJson's when must stay
  * in step.
  */
@@ -15,7 +16,19 @@
 import com.squareup.moshi.internal.Util
 import org.joda.time.LocalDateTime
 
-class RoomsSearchParamsJsonAdapter(moshi: Moshi) : JsonAdapter<RoomsSearchParams>() {
+/**
+ * Reads strictly by default: an explicit null is accepted only for source and bookingId.
+ *
+ * Set nullsAsDefaults to read JSON from senders that write null for a value that is not set. An
+ * explicit null for city, guests or isFromTravel then gives the same result as an absent key. The
+ * dates have no default, so a null date throws either way. Writing is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+ */
+class RoomsSearchParamsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<RoomsSearchParams>() {
     /**
      * selectName returns the position of a key in this list, so reordering these names means
      * renumbering the branches in fromJson.
@@ -56,6 +69,21 @@
             .toString()
     }
 
+    /**
+     * Consumes the next value and returns true if it is a null that nullsAsDefaults allows.
+     * Otherwise returns false and leaves the value for the adapter of the field.
+     *
+     * This has to run before that adapter, since an adapter for a primitive type rejects a null
+     * token itself instead of returning null.
+     */
+    private fun consumeNullForDefault(reader: JsonReader): Boolean {
+        if (!nullsAsDefaults || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
+    }
+
     override fun fromJson(reader: JsonReader): RoomsSearchParams {
         var hotelCity: HotelCity? = null
         var checkInDate: LocalDateTime? = null
@@ -69,13 +97,19 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null city throws, even though an absent city falls back to the empty
-                // instance at the end.
-                0 -> hotelCity = hotelCityAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "city",
-                    "city",
-                    reader
-                )
+                // By default an explicit null city throws, even though an absent city falls back to
+                // the empty instance at the end. With nullsAsDefaults set, hotelCity becomes null
+                // here and reaches the same fallback.
+                0 -> hotelCity = if (consumeNullForDefault(reader)) {
+                    null
+                } else {
+                    hotelCityAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "city",
+                        "city",
+                        reader
+                    )
+                }
+                // The dates have no default, so null throws whatever nullsAsDefaults says.
                 1 -> checkInDate =
                     localDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "checkInDate",
@@ -88,16 +122,24 @@
                         "checkOutDate",
                         reader
                     )
-                3 -> guests = guestsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "guests",
-                    "guests",
-                    reader
-                )
-                4 -> isFromTravel = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "isFromTravel",
-                    "isFromTravel",
-                    reader
-                )
+                3 -> guests = if (consumeNullForDefault(reader)) {
+                    null
+                } else {
+                    guestsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "guests",
+                        "guests",
+                        reader
+                    )
+                }
+                4 -> isFromTravel = if (consumeNullForDefault(reader)) {
+                    false
+                } else {
+                    booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "isFromTravel",
+                        "isFromTravel",
+                        reader
+                    )
+                }
                 // Unlike the fields above, source and bookingId keep an explicit JSON null.
                 5 -> source = nullableSourceAdapter.fromJson(reader)
                 6 -> bookingId = nullableStringAdapter.fromJson(reader)
@@ -113,7 +155,8 @@
 
         // Example: an object with only the two dates yields the empty city, default Guests,
         // isFromTravel false, and null source and bookingId; without checkOutDate it throws
-        // instead.
+        // instead. With nullsAsDefaults set, the two dates plus null under city, guests and
+        // isFromTravel yield the same values as the two dates alone.
         return RoomsSearchParams(
             city = hotelCity ?: HotelCity.newEmptyInstance(),
             checkInDate = checkInDate ?: throw Util.missingProperty(
